The dependency holder in FeatureComponent hands out its collaborators under names that describe something else. Asking it for the router yields a GetUserProfileUseCase, the repository is an AmountFormatter, and the error is an EventSink6. Only a comment warns about this, so call sites read wrongly and reviewers are misled.

Please make every one of the eight collaborators readable under a name that matches its type. The current fields and getters must keep working and return the same objects, but using them should raise a deprecation warning so that new code stays away from them. Construction must not change.

The Dependencies class holds eight collaborators, and not one is stored under a name that fits it. The class comment says so itself: context is a ProfileRepository3, router a GetUserProfileUseCase, analytics a CurrencyProvider, repository an AmountFormatter, scheduler a GetToggleConfigUseCase, resources an ErrorMapper3, error an EventSink6 and es a ContentController. The getters repeat the field names, so the mismatch is carried out to every place that reads from the holder.

The objects returned are the right ones for the fields, so nothing is miswired inside the class. The fault is in what the accessors claim. A line that calls getRouter() looks like navigation and is really a user profile lookup. The compiler catches an assignment to the wrong type, but it does not help someone reading a chained call or passing the result straight on. The only protection today is a comment that tells people to go by the type, and that comment is nowhere near the call site.

The direct cure would be to rename the fields and getters. I don't want to do that here, because the fields are public and the getters are public, so other classes probably read both. A rename would break each of them at once, for what is a naming repair. The compatible route is to give each collaborator a getter named after its type, keep the old names, and mark the old names as deprecated.

Swapping values around so that the existing names become true is not an option either. There is no router, scheduler or analytics object among these eight types, so most names have nothing correct to point at. The field declarations also fix the types. The names have to move towards the types, not the other way round.

For the new names I follow the types and drop the trailing digit, since that digit tells a caller nothing: getProfileRepository, getErrorMapper, getEventSink, getContentController, getCurrencyProvider and getAmountFormatter. The two use cases already start with Get, so a strict bean prefix would give getGetUserProfileUseCase. I use getUserProfileUseCase and getToggleConfigUseCase instead, which read naturally and still lead straight to the type. Return types stay exactly as declared on the fields, digits included.

Take a holder whose repository field contains an AmountFormatter instance f. Under the present lines getRepository() returns f, and there is no method on the holder whose name mentions formatting at all. Under the new lines getAmountFormatter() returns f, and getRepository() still returns the same f, now with a deprecation warning where it is called from outside. In the same way, a GetUserProfileUseCase u held in router comes back from getRouter() today, and afterwards from both getUserProfileUseCase() and getRouter().

The fields need the same marking as the getters. If only the getters were deprecated, reading dependencies.router directly would remain a silent way to the same confusion, and some callers might even switch to it to get rid of the warning. References from inside the class, including the returns in the getters, raise no deprecation warning in Java, because use and declaration share the same outermost class. So the holder itself needs no suppressions.

A caller can notice two things: the extra getters and the warnings. Code that uses the old names still compiles, unless a build turns deprecation warnings into errors; whether this one does still has to be checked. Construction is untouched. I know of a factory that builds the holder with positional arguments, and it is unaffected, as is the builder contract that accepts the holder through withDependencies. The values are still stored as given with no null checks, so a null collaborator comes back as null from both its getters.

Two comments have to follow. The class comment should keep its map from names to types, since it still explains the old fields, but it should also send readers to the getters named after the types. The comment above the getters says each one returns its own same-named field, which stops being true once getProfileRepository returns context. It should describe the pairs instead: the well-named getter first, then the deprecated one for the same field. Placing each pair together makes it easy to see that both bodies return the same thing.

A test should build one holder with eight distinct instances and assert, for each collaborator, that the new getter, the old getter and the public field are all the same reference. Identity is the right check, because the two getters of a pair must never drift apart. Each collaborator has a different type, so the compiler already rules out a new getter returning the wrong field. The test mainly guards the promise that the old names keep giving what they give today until they can be retired.

@@ -17,17 +17,27 @@
      * Field names do not match their types. context holds a ProfileRepository3, router a
      * GetUserProfileUseCase, analytics a CurrencyProvider and repository an AmountFormatter.
      * scheduler holds a GetToggleConfigUseCase, resources an ErrorMapper3, error an EventSink6 and
-     * es a ContentController. Go by the type when wiring.
+     * es a ContentController. Go by the type when wiring. The fields and the getters that share
+     * their names are deprecated and stay for existing callers. Read each collaborator through the
+     * getter named after its type.
      */
     final class Dependencies {
+        @Deprecated
         public final ProfileRepository3 context;
+        @Deprecated
         public final GetUserProfileUseCase router;
+        @Deprecated
         public final CurrencyProvider analytics;
+        @Deprecated
         public final AmountFormatter repository;
+        @Deprecated
         public final GetToggleConfigUseCase scheduler;
+        @Deprecated
         public final ErrorMapper3 resources;
 
+        @Deprecated
         public final EventSink6 error;
+        @Deprecated
         public final ContentController es;
 
         /**
@@ -54,37 +64,78 @@
         }
 
         /**
-         * The getters are declared in a different order from the fields, but each one returns its
-         * own same-named field.
+         * The getters come in pairs, in a different order from the fields. The first of a pair is
+         * named after the type, the second is the deprecated getter named after the field. Both
+         * return the same field.
          */
+        public final ProfileRepository3 getProfileRepository() {
+            return context;
+        }
+
+        @Deprecated
         public final ProfileRepository3 getContext() {
             return context;
         }
 
+        public final ErrorMapper3 getErrorMapper() {
+            return resources;
+        }
+
+        @Deprecated
         public final ErrorMapper3 getResources() {
             return resources;
         }
 
+        public final EventSink6 getEventSink() {
+            return error;
+        }
+
+        @Deprecated
         public final EventSink6 getError() {
             return error;
         }
 
+        public final ContentController getContentController() {
+            return es;
+        }
+
+        @Deprecated
         public final ContentController getEs() {
             return es;
         }
 
+        public final GetToggleConfigUseCase getToggleConfigUseCase() {
+            return scheduler;
+        }
+
+        @Deprecated
         public final GetToggleConfigUseCase getScheduler() {
             return scheduler;
         }
 
+        public final GetUserProfileUseCase getUserProfileUseCase() {
+            return router;
+        }
+
+        @Deprecated
         public final GetUserProfileUseCase getRouter() {
             return router;
         }
 
+        public final AmountFormatter getAmountFormatter() {
+            return repository;
+        }
+
+        @Deprecated
         public final AmountFormatter getRepository() {
             return repository;
         }
 
+        public final CurrencyProvider getCurrencyProvider() {
+            return analytics;
+        }
+
+        @Deprecated
         public final CurrencyProvider getAnalytics() {
             return analytics;
         }
